The type value of a fact set is not handled consistently. Switching the rate-set or read-optimized marking on a locked fact set goes through the lock check, but replacing the whole type value skips it, so a locked fact set can still turn into a rate set and yield a different DTO class. Type changes should all obey the lock, and the rules for reading, writing and converting the type should be stated once rather than repeated. Stored type values, existing constants and the DTOs produced for each type must stay as they are.

The type field packs two independent facts into one int: the value 1 marks a rate set and the value 2 marks read optimization. Four accessors each do their own masking on it, and setType overwrites it wholesale. The conversion to a DTO then depends on the rate-set bit, because that bit decides which DTO class and which ID class the bean produces. One small int therefore carries a lot of meaning, and the rules around it are spread over several methods.

The actual fault is in setType. Both setRateSet and setReadOptimized call throwIfLocked before they touch the field, while setType simply assigns its argument. The comment above it even says so. I read that as a description of a gap and not as a design, since setType can do everything the two guarded setters can do together. A lock that covers the narrow ways of changing a value but not the broad one does not protect that value.

A concrete case shows the effect. Take a locked bean whose type is 0. Today setRateSet(true) reaches throwIfLocked, which presumably throws given its name, and the type stays 0. On the same bean setType(1) succeeds, isRateSet then answers true, and toDTO builds a PRateSetDTO with a PRateSetID where it built a FactSetDTO before. With the new lines setType(1) runs the lock check first, so the assignment is not reached and the bean keeps producing a FactSetDTO.

The smallest fix is one throwIfLocked call in setType. It would close the gap, but it would leave the arrangement that allowed it: three separate methods writing the field, each responsible for remembering the check. I prefer to make setType the only method that assigns the field and to route the two flag setters through it. The lock check then lives beside the single assignment, and a later flag setter cannot forget it.

To do that I add a private setTypeBit, which works out the new value and hands it to setType, and a private hasTypeBit for the reading side. The public setters no longer call throwIfLocked themselves, because the call they delegate to does it before anything is assigned. Computing the new value ahead of the check has no side effect, so a locked bean is still left untouched, and each setter still makes exactly one lock check.

The arithmetic has to stay identical, since these values are stored. With type 2, setRateSet(true) gives 2 | 1, which is 3, under both versions, and setRateSet(false) brings it back to 2. An unrecognised bit matters as well: type 6 with setReadOptimized(false) gives 4 today, and 6 & ~2 is still 4 afterwards. I do not mask or reject unknown bits in setType, because that would silently rewrite stored values or refuse rows that load today.

Splitting the field into two booleans is the other obvious design. It would make the accessors trivial, but getType would have to reassemble the int and setType would have to take it apart, and any bit outside the two known ones would be lost on a round trip unless a third field held the remainder. The factory reads the stored number through setType and writes it back from getType, so keeping the int as the one source of truth is both simpler and safer.

The constant names are part of the awkwardness. TYPE_BITMASK says nothing about rate sets, and READ_WRITE_BITMASK suggests nearly the opposite of what isReadOptimized tests with it. I introduce RATE_SET_BIT and READ_OPTIMIZED_BIT for use inside the class and define the two public names in terms of them. The public constants keep the values 1 and 2 and remain compile-time constants, so any code that refers to them still compiles and gets the same numbers. The new ones stay private, as nothing outside needs them.

Conversion is the other consumer of the type, and it is harder to follow than it should be. The present toDTO holds two variables for one object, an Object and a FactSetBaseDTO, and in each branch it assigns the new DTO to the base variable only to cast it straight back in order to call setID. The two-argument toDTO then casts the Object result to FactSetBaseDTO, although the method it calls had that very type in hand a moment earlier.

I move the body into a private buildFactSetDTO that returns FactSetBaseDTO, and let both public conversions call it. In each branch a local of the concrete class receives its ID before it is assigned to base, so the compiler checks the pairing of PRateSetDTO with PRateSetID and of FactSetDTO with FactSetID without any cast. The order stays the same: construct, set the ID, set the read-optimized flag, then fill the shared fields through super.toDTO.

I considered narrowing the return type of the public toDTO to FactSetBaseDTO, which would remove the need for a separate method. The code around here boxes integers by hand and casts list elements, so it probably has to build at an old source level where covariant returns may not be accepted. Keeping Object on the public signature avoids that question, and it leaves the method exactly as the ToDTO interface presumably declares it.

The one difference a caller can notice is that setType now goes through the lock check. The factory that loads fact sets calls setPhysicalTableName on a new bean immediately before setType, and that setter already makes the same check, so loading is not affected. The helper that creates a fact set uses the two flag setters, which were guarded already. Any other caller of setType on a locked bean still has to be looked for, but such a caller would be relying on the very hole being closed.

Several comments become false or misplaced and have to move with the code. The sentence saying setType does not call throwIfLocked must go, and its replacement should say that every change of type passes through there. The example of type 2 becoming 3 belongs with the bit helper now, because it holds for either flag. The class comment should also state the rule, so that someone adding a third bit knows where writes are meant to go.

Tests should pin the lock first: on a locked bean, setType, setRateSet and setReadOptimized all fail in the same way and getType is unchanged afterwards. Next come the values: setType followed by getType returns 0, 1, 2, 3 and 6 unaltered, and each flag setter moves only its own bit. Finally, types 0 and 2 should convert to a FactSetDTO and types 1 and 3 to a PRateSetDTO, through both conversions, with the matching ID class and read-optimized flag.

@@ -4,6 +4,9 @@
  * the same bean yields either a PRateSetDTO or a FactSetDTO. It then adds the read-optimized flag
  * and the shared entity fields. The two-argument toDTO can also add language text and dimension
  * type IDs.
+ *
+ * The type field is assigned only in setType, which calls throwIfLocked first. The flag setters go
+ * through it, so no change of type can bypass the lock.
  */
 package com.ralnoro.solutions.odcs.data.beans;
 
@@ -21,13 +24,25 @@
     /**
      * These two bits in type are independent, so type 3 means a read-optimized rate set.
      */
-    public static final int TYPE_BITMASK = 1;
-    public static final int READ_WRITE_BITMASK = 2;
+    private static final int RATE_SET_BIT = 1;
+    private static final int READ_OPTIMIZED_BIT = 2;
+
+    /**
+     * Public names of the same two bits: TYPE_BITMASK marks a rate set and READ_WRITE_BITMASK
+     * marks read optimization.
+     */
+    public static final int TYPE_BITMASK = RATE_SET_BIT;
+    public static final int READ_WRITE_BITMASK = READ_OPTIMIZED_BIT;
     
     /**
      * Starts as an empty string, not null, and is passed unchanged to both DTO constructors.
      */
     private String physicalTableName = "";
+
+    /**
+     * The bit field exactly as setType received it, including any bits not named above. Assign it
+     * only in setType.
+     */
     private int type;
 
     public FactSet(int recordKey, Timestamp versionStartDate)
@@ -48,38 +63,20 @@
 
     public boolean isRateSet()
     {
-      return (type & TYPE_BITMASK) != 0;
+      return hasTypeBit(RATE_SET_BIT);
     }
     public void setRateSet(boolean rateSet)
     {
-      throwIfLocked();
-      if(rateSet)
-      {
-        // Changes only its own bit. For example, type 2 becomes 3 with setRateSet(true) and goes
-        // back to 2 with setRateSet(false).
-        type |= TYPE_BITMASK;
-      }
-      else
-      {
-        type &= ~TYPE_BITMASK;
-      }
+      setTypeBit(RATE_SET_BIT, rateSet);
     }
 
     public boolean isReadOptimized()
     {
-      return (type & READ_WRITE_BITMASK) != 0;
+      return hasTypeBit(READ_OPTIMIZED_BIT);
     }
     public void setReadOptimized(boolean readOptimized)
     {
-      throwIfLocked();
-      if(readOptimized)
-      {
-        type |= READ_WRITE_BITMASK;
-      }
-      else
-      {
-        type &= ~READ_WRITE_BITMASK;
-      }
+      setTypeBit(READ_OPTIMIZED_BIT, readOptimized);
     }
     
     public void update(FactSetBaseDTO dto)
@@ -89,29 +86,37 @@
 
     public Object toDTO()
     {
-      Object dto = null;
+      return buildFactSetDTO();
+    }
+
+    /**
+     * Does the conversion for both toDTO methods. The type decides the DTO class and, with it, the
+     * ID class.
+     */
+    private FactSetBaseDTO buildFactSetDTO()
+    {
       FactSetBaseDTO base = null;
       
       // A type with the low bit set, such as 1 or 3, gives a PRateSetDTO; a type of 0 or 2 gives a
       // FactSetDTO.
       if(isRateSet())
       {
-        base = new PRateSetDTO(physicalTableName);
-        ((PRateSetDTO)base).setID(new PRateSetID(getRecordKey()));
+        PRateSetDTO rateSetDTO = new PRateSetDTO(physicalTableName);
+        rateSetDTO.setID(new PRateSetID(getRecordKey()));
+        base = rateSetDTO;
       }
       else
       {
-        base = new FactSetDTO(physicalTableName);
-        ((FactSetDTO)base).setID(new FactSetID(getRecordKey()));
+        FactSetDTO factSetDTO = new FactSetDTO(physicalTableName);
+        factSetDTO.setID(new FactSetID(getRecordKey()));
+        base = factSetDTO;
       }
       // The read-optimized flag is set on whichever DTO class was chosen, before the shared fields
       // are filled.
       base.setReadOptimized(isReadOptimized());
       super.toDTO(base);
       
-      dto = base;
-
-      return dto;
+      return base;
     }
 
     /**
@@ -120,7 +125,7 @@
      */
     public FactSetBaseDTO toDTO(FactSetNLS nls, DimensionTypeID[] dimTypeIDs)
     {
-        FactSetBaseDTO dto = (FactSetBaseDTO)toDTO();
+        FactSetBaseDTO dto = buildFactSetDTO();
         if( nls != null )
         {
             nls.toDTO(dto);
@@ -138,12 +143,34 @@
     }
     
     /**
-     * Replaces the whole bit field at once. Unlike setRateSet and setReadOptimized, it does not
-     * call throwIfLocked.
+     * Replaces the whole bit field at once, keeping bits this class does not know. Every change of
+     * type, including setRateSet and setReadOptimized, passes through here and its lock check.
      */
     public void setType(int aType)
     {
+      throwIfLocked();
       type = aType;
     }
 
+    private boolean hasTypeBit(int bit)
+    {
+      return (type & bit) != 0;
+    }
+
+    /**
+     * Changes only the given bit. For example, type 2 becomes 3 when the rate-set bit is turned on
+     * and goes back to 2 when it is turned off.
+     */
+    private void setTypeBit(int bit, boolean on)
+    {
+      if(on)
+      {
+        setType(type | bit);
+      }
+      else
+      {
+        setType(type & ~bit);
+      }
+    }
+
 }
